Delimiters longer than one character do not work in TemplateInstantiator. Listing a template that contains "<%x%>" with "<%" and "%>" returns "%x" rather than "x", and filling in "@@x@@" with "@@" never finds x in the table. Listing also accepts different start and end delimiters, while createFileFromTemplate accepts only one, so a template using such a pair can be listed but not filled in. Make both operations honour delimiters of any length, and let createFileFromTemplate also take a separate start and end delimiter. Reject empty delimiters with an IllegalArgumentException. Results for single-character delimiters must not change.

Both operations take their delimiters as strings but do their arithmetic as if each were one character. In getTokenFromTemplate the token start is the match position plus one, and the next search begins one past the end delimiter's position. The replacement loop in createFileFromTemplate does the same: it increments the match position, subtracts one again to find where the literal text before the token stops, and continues one past the closing match. The type of the parameters promises more than the code delivers.

Listing shows it plainly. For the line "<%x%>" with "<%" and "%>", the start delimiter matches at 0, the token start becomes 1, and the end delimiter is found at 3. The substring from 1 to 3 is "%x", so half of the opening delimiter leaks into the token. Once the token start advances by the length of the start delimiter it becomes 2, the end is still 3, and the result is "x". The search then resumes at 5, the end of the line, instead of at 4 in the middle of the closing delimiter.

There is a quieter variant of the same fault. On the line "<%>" the present code looks for "%>" from position 1 and finds it there, overlapping the opening delimiter, so it reports an empty token. Starting from position 2 finds no end, and nothing is reported. That is the right answer, because the text never contains both delimiters in full.

The writer fails differently. Take "@@x@@ b" with "@@" as the delimiter and a table mapping x to 7. Today the opening matches at 0, the token start is 1, the closing match is at 3, and the key looked up is "@x", which is not in the table. The search goes on from 1, matches at 3, finds no closing delimiter after 4, and gives up, so x is never replaced. With length-based arithmetic the key is the substring from 2 to 3, which is "x". The buffer gets the empty text before position 0 and then 7, and iTokenStartPrevious becomes 5, leaving " b" as the remainder.

The second gap is the signature. Listing takes a start and an end delimiter, but writing takes only a_sDelimiterString and uses it for both searches. Correct arithmetic alone would therefore still leave a template written with "<%" and "%>" listable but impossible to fill in. I want the replacement loop to search for the two delimiters separately, with the one-delimiter form as the special case where they are equal.

I do that by moving the existing body under an overload of createFileFromTemplate that takes both delimiters, and having the present six-argument method call it with a_sDelimiterString twice. The alternative is a second copy of the loop for pairs, but then the position arithmetic would live in two writers and could drift apart again. RestrictedModeFileGenerator calls both operations, so the existing signature has to stay as it is.

The new overload keeps a_sParamType, and not only for symmetry. If I left it out, the parameters would be four strings, a Hashtable and a string, which is exactly the type list the method already has, and Java would not accept it as a separate overload. Keeping it in the same position makes the new form the old one with a single argument added after the start delimiter.

Single-character delimiters have to behave exactly as before, and the arithmetic guarantees it: every constant one turns into a length that equals one. The line "a %x%%y%" still matches at 2, ends at 4, resumes at 5, and yields x and then y. In the writer, subtracting the start delimiter's length from the token start gives the same copy boundary that subtracting one gives now.

The treatment of unknown tokens deserves care, because the replacement loop deliberately resumes just after the opening delimiter and not after the closing one. For "%x%y%" with only y known, x misses, the match at 2 frames y, and the output gets "%x" followed by y's value. I keep that rule and resume after the whole opening delimiter. With a distinct pair it also does something sensible: in "<%a<%b%>" with only b known, the first candidate "a<%b" misses, the search goes on from 2, finds "<%" at 3, and replaces b. The comment there says the closing delimiter is tried as a new opening, which holds only when the two are the same, so it has to be reworded.

Empty delimiters need a decision now that lengths drive the loops. They already go wrong when listing: with an empty start delimiter and "%" as the end, the line "abc" finds no end, sets the position to 3, matches the empty string at 3 again, and never leaves the inner loop. If I switched to lengths without a check, two empty delimiters would be worse still, matching at 0, adding an empty token and resuming at 0 forever. No reasonable reading of an empty delimiter exists, so I reject it with an IllegalArgumentException.

That check belongs in one small private method used by both operations, called before the template is opened so that a bad argument is found before any reading. I put the calls inside the existing try blocks, where the exception is probably handled like any other failure there. Listing with a non-empty start and an empty end delimiter returns empty tokens today, so that odd combination now fails instead. I accept that and state it in the method comment. A null delimiter would now raise its NullPointerException at this check, even for a template with no lines.

In the listing loop I also want to move the computation of the next search position into the branch where an end was found. At present iTokenCount is set from iTokenEndPos even when that is minus one, and then corrected, with a comment explaining that it would otherwise go back to 0. With a two-character end delimiter the uncorrected value would be 1, so the comment would be wrong anyway. An else branch that jumps to the line's length says the same thing directly, and it is safe because a non-empty start delimiter cannot match at the end of the line.

One ambiguity stays. In "@@@x@@" with "@@", the first match is at 0 and the token reads "@x". Listing reports it that way, and the writer, if "@x" is unknown, resumes at 2 and does not find the overlapping opening at 1. I prefer the leftmost match, which keeps both operations reading the opening delimiter alike, over guessing which of the three characters is literal. Anyone already passing longer delimiters and trimming the leaked characters would notice the new results, so the arguments passed by RestrictedModeFileGenerator still have to be checked, though they are probably single characters.

Tests should pin both sides. For compatibility: "a %x%%y%" lists x and y, and "%x%y%" with only y known writes "%x" followed by its value. For the new behaviour: "<%x%>" lists x, "<%>" lists nothing, and "@@x@@ b" is filled in through the one-delimiter form. "a <%x%> b" should become "a 7 b" through the two-delimiter form, and two adjacent pairs on a line should both be replaced. Finally, an empty start or end delimiter should raise IllegalArgumentException from either operation, with a timeout on listing with an empty start delimiter and "%" as the end, since that one hangs today.

@@ -1,7 +1,9 @@
 /*
  * Reads a text template line by line and either lists the tokens framed by delimiters or writes a
- * copy in which each token found in a Hashtable is replaced by its value. The two methods share no
- * state. getTokenFromTemplate returns the tokens in the order they are found.
+ * copy in which each token found in a Hashtable is replaced by its value. Listing and writing share
+ * no state. Both take a start and an end delimiter, which may differ and may be longer than one
+ * character; writing also accepts a single delimiter that serves as both.
+ * getTokenFromTemplate returns the tokens in the order they are found.
  * createFileFromTemplate builds the whole output in memory and writes it in the given encoding
  * once the template has been read. Both log and rethrow any exception.
  */
@@ -27,9 +29,11 @@
   }
 
   /**
-   * Token text starts one character after the start delimiter and ends before the next end
-   * delimiter. With "%" for both, the line "a %x%%y%" gives x and then y: the first match is at 2,
-   * its end is at 4, and the search resumes at 5. Duplicate tokens are all kept.
+   * Token text starts right after the whole start delimiter and ends before the next end delimiter,
+   * and the search resumes after the whole end delimiter. With "%" for both, the line "a %x%%y%"
+   * gives x and then y: the first match is at 2, its end is at 4, and the search resumes at 5. With
+   * "<%" and "%>", the line "<%x%><%y%>" gives the same two tokens. Duplicate tokens are all kept.
+   * An empty delimiter is rejected with an IllegalArgumentException.
    */
   public ArrayList getTokenFromTemplate(String a_sTemplateFullName, String a_sStartDelimiter,
     String a_sEndDelimiter)
@@ -43,6 +47,8 @@
 
     try
     {
+      checkDelimiters(a_sStartDelimiter, a_sEndDelimiter);
+
       FileReader frTemplateFile = new FileReader(a_sTemplateFullName);
       BufferedReader brTemplateFile = new BufferedReader(frTemplateFile);
       String sTemplateLine = null;
@@ -52,16 +58,16 @@
         iTokenCount = 0;
         while ((iTokenStartPos = sTemplateLine.indexOf(a_sStartDelimiter, iTokenCount)) != -1)
         {
-          iTokenStartPos++; //Start position will be the next char to the Delimiter
+          iTokenStartPos += a_sStartDelimiter.length(); //Token starts right after the whole start delimiter
           if ((iTokenEndPos = sTemplateLine.indexOf(a_sEndDelimiter, iTokenStartPos)) != -1)
           {
             al_TokenList.add(sTemplateLine.substring(iTokenStartPos, iTokenEndPos));
-          }
-          iTokenCount = iTokenEndPos + 1;
-          // A missing end delimiter leaves iTokenEndPos at -1, which would reset the search to 0
-          // and repeat forever. Jumping to the line's length ends the inner loop instead.
-          if (iTokenEndPos < 0)
-          {
+            iTokenCount = iTokenEndPos + a_sEndDelimiter.length();
+          }
+          else
+          {
+            // No end delimiter is left on this line. Jumping to the line's length ends the inner
+            // loop, because a start delimiter is never empty and so cannot match there.
             iTokenCount = sTemplateLine.length();
           }
         }
@@ -78,8 +84,20 @@
   }
 
   /**
-   * The same delimiter opens and closes a token, and each table value must be a String or the cast
-   * fails.
+   * An empty delimiter matches at every position, so the searches would not move forward. It is
+   * refused before the template is opened.
+   */
+  private void checkDelimiters(String a_sStartDelimiter, String a_sEndDelimiter)
+  {
+    if (a_sStartDelimiter.length() == 0 || a_sEndDelimiter.length() == 0)
+    {
+      throw new IllegalArgumentException("Start and end delimiters must not be empty");
+    }
+  }
+
+  /**
+   * The same delimiter opens and closes a token. Everything else is as in the method that takes a
+   * start and an end delimiter.
    */
   public void createFileFromTemplate(String a_sTemplateFileFullName,
     String a_sTargetFileFullName,
@@ -89,6 +107,25 @@
     String a_sEncType)
   throws Exception
   {
+    createFileFromTemplate(a_sTemplateFileFullName, a_sTargetFileFullName, a_sDelimiterString,
+      a_sDelimiterString, a_sParamType, a_FormTokenHash, a_sEncType);
+  }
+
+  /**
+   * A token is framed by the start delimiter and the next end delimiter after it, as in
+   * getTokenFromTemplate. With "<%" and "%>" and a table that maps x to 7, the line "a <%x%> b" is
+   * written as "a 7 b". Each table value must be a String or the cast fails. An empty delimiter is
+   * rejected with an IllegalArgumentException.
+   */
+  public void createFileFromTemplate(String a_sTemplateFileFullName,
+    String a_sTargetFileFullName,
+    String a_sStartDelimiter,
+    String a_sEndDelimiter,
+    String a_sParamType,
+    Hashtable a_FormTokenHash,
+    String a_sEncType)
+  throws Exception
+  {
     FileReader frHtmlTemplate = null;
     BufferedReader brHtmlTemplate = null;
     FileOutputStream fosHtmlUntagged = null;
@@ -97,6 +134,8 @@
 
     try
     {
+      checkDelimiters(a_sStartDelimiter, a_sEndDelimiter);
+
       frHtmlTemplate = new FileReader(a_sTemplateFileFullName);
       brHtmlTemplate = new BufferedReader(frHtmlTemplate);
 
@@ -119,14 +158,15 @@
         iTokenStartPos = 0;
         iTokenStartPrevious = 0;
         blnFoundInHashtable = false;
-        // An unknown token is left as it is, and the search resumes just after its opening
-        // delimiter, so its closing delimiter is tried as a new opening. For "%x%y%" with only y
-        // in the table, x misses, the match at 2 frames y, and the buffer gets "%x" followed by
-        // y's value.
-        while ((iTokenStartPos = sTemplateLine.indexOf(a_sDelimiterString, iTokenStartPos)) != -1)
-        {
-          iTokenStartPos++; //Token starts at the next char to the Delimiter
-          if ((iTokenEndPos = sTemplateLine.indexOf(a_sDelimiterString, iTokenStartPos)) != -1)
+        // An unknown token is left as it is, and the search resumes just after its whole start
+        // delimiter. When both delimiters are the same, its closing delimiter is thus tried as a
+        // new opening. For "%x%y%" with only y in the table, x misses, the match at 2 frames y,
+        // and the buffer gets "%x" followed by y's value. When they differ, a start delimiter
+        // inside the unknown text is tried next, so "<%a<%b%>" still has b replaced.
+        while ((iTokenStartPos = sTemplateLine.indexOf(a_sStartDelimiter, iTokenStartPos)) != -1)
+        {
+          iTokenStartPos += a_sStartDelimiter.length(); //Token starts right after the whole start delimiter
+          if ((iTokenEndPos = sTemplateLine.indexOf(a_sEndDelimiter, iTokenStartPos)) != -1)
           {
             sReplacementString = sTemplateLine.substring(iTokenStartPos, iTokenEndPos);
             //Get the replacing string from the Hashtable
@@ -134,8 +174,9 @@
             {
               String sValue = (String)a_FormTokenHash.get(sReplacementString);
               blnFoundInHashtable = true;
-              sBuffer.append(sTemplateLine.substring(iTokenStartPrevious, iTokenStartPos - 1) + sValue);
-              iTokenStartPrevious = iTokenEndPos + 1;
+              sBuffer.append(sTemplateLine.substring(iTokenStartPrevious,
+                iTokenStartPos - a_sStartDelimiter.length()) + sValue);
+              iTokenStartPrevious = iTokenEndPos + a_sEndDelimiter.length();
               iTokenStartPos = iTokenStartPrevious;
             }
           }
